Schema inference can only be started from a JSON schema string today, while checking a script also works from a context the caller already built or from a list of table schema terms. A caller that already holds an FEContext, or typed SchemaTerm objects, has to serialize the schema back to JSON just to infer the output schema, and then builds a second context. Inference should accept the same inputs that checking does: a ready-made context, and a SchemaTerm list used as given without the JSON round trip. Existing string-based calls must behave exactly as they do now.

The class has two kinds of run: checking a script and inferring an output schema. Checking has three entry points besides the deprecated `parser(List<Map<String, String>>, String)`. `checkScript` takes a schema string, `parser(FEContext)` takes a context the caller built, and `parserByTableSchemas` takes a `List<Table.SchemaTerm>` and wraps it in a new `FEContext` without going through JSON. Inference has only `inferSchema(String schemaStr, String script)`. That method builds a context with `buildFEContext`, creates an `FEParser` and calls `inferSchema()` on it. There is no way in this class to infer a schema from a context or from typed terms.

The tests show the need. A test builds a context with `Parser.buildFEContext(schema, goodScript)`, reads `getSchemas` from it, and passes those terms to `parserByTableSchemas`. It can do that for checking, but to infer from the same input it has to go back to the schema string. A caller that only has `SchemaTerm` objects is in a worse position. It must serialize them with `JSONUtils.toJson` and pass the string to `inferSchema`, which parses it back into new objects. That is the round trip `parserByTableSchemas` was written to avoid.

I want two new entry points that mirror the checking side. `inferSchema(FEContext)` creates a fresh `FEParser` and returns its `inferSchema()`. `inferSchemaByTableSchemas(List<Table.SchemaTerm>, String)` wraps the caller's list in a new `FEContext` and hands it to the first one. The existing `inferSchema(String, String)` then delegates to `inferSchema(FEContext)` after building its context, which leaves one place that constructs the parser for inference, the same way `checkScript` funnels into `parser(FEContext)`.

I could route the list form through `buildFEContextByTableSchema` instead, which is also in this class. That method round-trips the terms through JSON on purpose, so the context gets newly read objects. For inference, though, the model to match is `parserByTableSchemas`, which uses the list directly. Two "ByTableSchemas" methods with different copying behaviour would be confusing. A caller who wants the copying behaviour can still call `buildFEContextByTableSchema` and pass the result to `inferSchema(FEContext)`. I name the new method after `parserByTableSchemas` rather than adding another `inferSchema` overload that takes a list. With `parser` there is already a deprecated `List<Map<String, String>>` overload, and a second list overload with the same name would only differ by generic type, which erasure does not allow.

Overload resolution is safe. `inferSchema(FEContext)` takes one argument and the existing method takes two `String`s, so every current call such as `Parser.inferSchema(schema, goodScript)` from Scala still binds to the string version. For a string input nothing changes. `inferSchema(schema, "f = Discrete(age)")` builds the same context from the parsed list, creates one `FEParser` and returns its `inferSchema()`, exactly as before. The only difference is one extra static call in between. The `hasLabel()` check on that result sees the same `FESchema`.

For a caller with typed terms, take the `terms` read from a context built over `goodScript`. Today that caller has to turn them into JSON and call `inferSchema(json, goodScript)`, which yields a context over freshly deserialized terms. With the change, `inferSchemaByTableSchemas(terms, goodScript)` yields a context over that very list. Whether the two inferred schemas are equal depends only on the JSON round trip being faithful for `SchemaTerm`.

There is one edge case. `inferSchema(FEContext)` lets a caller run `parser(context)` and then `inferSchema(context)` on the same context. Each call creates its own `FEParser`, but if `FEParser` records state into the context while parsing, the second run would see it. I still have to check that. The javadoc on `checkScript` points out that each call builds a fresh context. I extend it to say how to reuse one context for both kinds of run, and I keep the wording neutral rather than promise anything about that state. A null context or list is not guarded here, the same as `parser(FEContext)` and `parserByTableSchemas`.

The header comment says that apart from `parserByTableSchemas` the non-string forms are serialized to JSON. That becomes false once `inferSchemaByTableSchemas` exists, so I update it and also mention that both runs accept a ready-made context. The comment in `buildFEContextByTableSchema` explains its round trip, and I extend it to name the two methods that skip it. The comment in `inferSchema(String, String)` about the inference being done by `FEParser` stays accurate.

A test should pin down three things. First, `inferSchema(buildFEContext(schema, goodScript))` agrees with `inferSchema(schema, goodScript)`, including `hasLabel()`. Second, `inferSchemaByTableSchemas(terms, goodScript)`, with `terms` taken from `getSchemas`, gives the same result. Third, calling `parser(context)` and then `inferSchema(context)` on one context still infers the same schema, which settles the reuse question.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build an FEContext from a schema and a script and run FEParser on it,
- * either to check the script or to infer an output schema. Schemas arrive as a JSON string, a list
- * of maps, SchemaVO objects or SchemaTerm lists. Apart from parserByTableSchemas, the non-string
+ * either to check the script or to infer an output schema. Both kinds of run also accept a
+ * ready-made FEContext. Schemas arrive as a JSON string, a list of maps, SchemaVO objects or
+ * SchemaTerm lists. Apart from parserByTableSchemas and inferSchemaByTableSchemas, the non-string
  * forms are serialized to JSON and read back as SchemaTerm lists through JSONUtils.
  */
 package com.dravetor.atom.featureextractor;
@@ -18,7 +19,8 @@
 
 public class Parser {
     /**
-     * Each call builds a fresh context, so nothing is kept between calls.
+     * Each call builds a fresh context, so nothing is kept between calls. To check and infer from
+     * one context, build it with buildFEContext and pass it to parser and inferSchema.
      */
     public static ParserResult checkScript(String schemaStr, String script) {
         FEContext feContext = buildFEContext(schemaStr, script);
@@ -28,7 +30,14 @@
     public static FESchema inferSchema(String schemaStr, String script) {
         // Also uses a fresh context; the schema inference itself is done by FEParser.
         FEContext feContext = buildFEContext(schemaStr, script);
+        return inferSchema(feContext);
+    }
 
+    /**
+     * Infers the output schema for a context the caller has already built, for example with
+     * buildFEContext or buildFEContextByTableSchema. A new FEParser is created for each call.
+     */
+    public static FESchema inferSchema(FEContext feContext) {
         FEParser feParser = new FEParser(feContext);
         return feParser.inferSchema();
     }
@@ -54,6 +63,11 @@
         return feParser.parser();
     }
 
+    public static FESchema inferSchemaByTableSchemas(List<Table.SchemaTerm> schemas, String script) {
+        // Like parserByTableSchemas, this uses the caller's list directly, with no JSON round trip.
+        return inferSchema(new FEContext(schemas, script));
+    }
+
     public static FEContext buildFEContext(String schemaStr, String script) {
         // The TypeToken must match List of SchemaTerm, which JSONUtils.fromJson does not check.
         List<Table.SchemaTerm> schema = JSONUtils.fromJson(schemaStr, new TypeToken<List<Table.SchemaTerm>>() {}.getType());
@@ -71,7 +85,8 @@
 
     public static FEContext buildFEContextByTableSchema(List<Table.SchemaTerm> schema, String script) {
         // Already-typed terms still round-trip through JSON, so the context gets newly read
-        // objects, not the caller's list.
+        // objects, not the caller's list. parserByTableSchemas and inferSchemaByTableSchemas
+        // skip this round trip.
         String json = JSONUtils.toJson(schema);
         return buildFEContext(json, script);
     }
